Every request in the report service sends the same bare message with what 201 when it fails. The three report screens issue commit, image upload and issue-type requests through one handler, so they cannot tell which request failed, whether the server answered at all, or why. They also get no reason to show the user. A malformed element in the image or issue-type list also throws out of the success callback instead of being reported. Failures should still arrive as 201. They should carry the request name (KEY_REQUEST), the HTTP status (KEY_HTTP_CODE) and a description of the failure (KEY_ERROR).

Today each of the three methods ends its onError the same way, with handler.sendEmptyMessage(201). The comment in commit already admits the problem: the message carries no code or message, and because all three methods share 201, the handler cannot tell from what alone which request failed. The report screens call imgUpload, commit and getIssueType on the same handler. A 201 arriving at that handler could belong to any of the three. The screen cannot decide whether to retry the upload, re-send the form or reload the issue types, and it cannot say anything more specific than a generic error.

The onError callback already receives what is needed: the Call, the Response, which may be null when nothing came back, and the Exception. All of that is thrown away. The cause is just that the failure path was written as a one-liner and never given a payload.

The obvious alternative the code suggests is a distinct what code per method, the way success already uses 200, 203 and 204. I am not taking that route. The callers' handlers almost certainly switch on 201 to show their network-error feedback, and moving commit to, say, 205 would silently drop those failures into a default branch. Keeping what at 201 and attaching a Bundle is fully compatible. A handler that only looks at what behaves exactly as before. A handler that reads getData() on a 201 used to get an empty bundle, and now gets one with extra keys that it can ignore. A Bundle also matches how the 203 and 204 messages already carry their payloads, so handlers read everything the same way.

The bundle gets three entries, with the key names exposed as public constants because handlers must read them. KEY_REQUEST holds one of REQUEST_COMMIT, REQUEST_IMG_UPLOAD or REQUEST_ISSUE_TYPE. KEY_HTTP_CODE holds response.code() when a response exists, or -1 when it is null. KEY_ERROR holds a description of the failure. For the description I use the exception's message. If that message is null I use the exception's simple class name, and if there is no exception at all I use "unknown", so a handler never has to guard against a null string.

All three onError bodies would build the same message, so I put that in one private helper, sendError. Each onError keeps its call to super.onError first and then calls sendError with its own request constant. That keeps the three callbacks in step and leaves one place to change the bundle later. A small private describe method turns the exception into text.

The second failure that currently goes unreported is in the success path. imgUpload and getIssueType both cast getData() to List<Object>, serialise each element back to JSON and parse it into ImgResponse or IssueType. If the server sends an element whose field types do not match the target class, Gson's fromJson throws JsonSyntaxException from inside onSuccess. The callback probably runs on the main thread, so that exception most likely takes the app down rather than reaching the handler. The screen gets neither a 203/204 nor a 201.

I wrap each round-trip loop in a try that catches JsonSyntaxException. In the catch I report through the same sendError with the method's request constant, then return, so no partial 203 or 204 follows. This belongs to the same purpose: the handler learns which request failed and why, instead of learning nothing. I catch only JsonSyntaxException, the failure that fromJson documents for mismatched input. I leave the raw cast alone, because widening the catch to guess at other shapes would hide real programming errors. The import of com.google.gson.JsonSyntaxException is needed. Gson is already in use, so this adds no dependency.

One subtlety in that parse-failure case is that the Response is the successful one, so KEY_HTTP_CODE carries whatever status the server answered with, typically 200. That is correct: it is the HTTP status, not the server's code field. A handler that sees request "imgUpload" with a 2xx status and a 201 knows the upload reached the server but the answer could not be read. That is a different situation from -1, where nothing came back. I describe this in the file header so the meaning of the key is documented where the what codes are.

Take a concrete case. The device has no connection and a screen calls commit. Under the present lines, OkGo calls onError with a null response and an I/O exception, and the handler receives what 201 with an empty bundle. Under the new lines it receives what 201 with "request" set to "commit", "httpCode" set to -1 and "error" set to the exception's message. If the screen had an image upload in flight at the same moment, it can now tell the two failures apart.

A second case: the upload succeeds, but one element of the returned list has a field whose type does not fit ImgResponse. Today fromJson throws JsonSyntaxException out of onSuccess. After the change, the handler receives what 201 with "request" set to "imgUpload", "httpCode" equal to the response's status, and "error" set to Gson's message. No 203 is sent for that response. The same holds for getIssueType with "issueType".

Nothing else moves. The URLs, token handling, tags, the JSON body of commit, the multipart upload, and every success path keep their what codes and bundle keys: 200 through sendCodeMsg, 203 with "imgs", "code" and "msg", and 204 with "itParents", "code" and "msg". The null-data branches are untouched, as is the log line in getIssueType. Handlers that read "code" from a 201 bundle got 0 before and still get 0, because the error bundle does not contain that key. The method signatures the three activities call are unchanged.

Comments need mending as well. The header says each method sends an empty message with what 201 on a network error, which becomes false, so it now describes the bundle keys and the parse-failure case. The comment in commit's onError, which says the handler cannot tell which request failed, is replaced by one saying what stays 201 and the bundle names the request. The comment above the issue-type round trip gains a note that unreadable elements are reported.

A test should pin down that each method's onError yields exactly one message with what 201 and the right request constant. It should check that a null Response gives httpCode -1, and that a response with status 500 gives 500. It should check that an exception with a null message produces its simple class name, and that a null exception produces "unknown". For the parse path, feeding imgUpload's or getIssueType's callback a list containing an element with a mistyped field should produce a single 201 with the matching request constant and no 203 or 204. A well-formed list should still produce the 203 or 204 exactly as before.

@@ -3,7 +3,10 @@
  * Message. Each URL ends with the token from shared preferences, which is the empty string if none
  * is stored, and each request is tagged with the caller's context. On success, each method uses
  * its own what code: 200 for commit, 203 for the image upload and 204 for issue types. On a
- * network error, each method sends an empty message with what 201.
+ * network error, each method sends a message with what 201 whose bundle names the failed request
+ * (KEY_REQUEST), gives the HTTP status of the response or -1 when none arrived (KEY_HTTP_CODE) and
+ * describes the failure (KEY_ERROR). The image upload and issue types report a list element that
+ * cannot be read into its type the same way, instead of letting the exception escape.
  */
 package cc.telsafen.riverPatrol.report;
 
@@ -22,6 +25,7 @@
 import cc.telsafen.riverPatrol.wheel.IssueType;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -34,6 +38,17 @@
 import okhttp3.Response;
 
 public class ReportService {
+
+    /** Bundle key of a 201 message: which request failed, one of the REQUEST_ values. */
+    public static final String KEY_REQUEST = "request";
+    /** Bundle key of a 201 message: HTTP status of the response, or -1 if none arrived. */
+    public static final String KEY_HTTP_CODE = "httpCode";
+    /** Bundle key of a 201 message: text describing the failure. */
+    public static final String KEY_ERROR = "error";
+
+    public static final String REQUEST_COMMIT = "commit";
+    public static final String REQUEST_IMG_UPLOAD = "imgUpload";
+    public static final String REQUEST_ISSUE_TYPE = "issueType";
 
     public static void commit(final Context context, final Handler handler, ReportForm reportForm) {
         String toJson = new Gson().toJson(reportForm);
@@ -51,9 +66,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Carries no code or message, and all three methods use the same 201, so the
-                // handler cannot tell from what alone which request failed.
-                handler.sendEmptyMessage(201);
+                // what stays 201 for every method; the bundle names this request so a handler
+                // serving several requests can tell which one failed.
+                sendError(handler, REQUEST_COMMIT, response, e);
             }
         });
     }
@@ -80,10 +95,17 @@
                     // An empty list still sends 203, with an empty "imgs" list.
                     if (imgsSrc != null) {
                         ArrayList<ImgResponse> imgs = new ArrayList<>();
-                        for (int i = 0; i < imgsSrc.size(); i++) {
-                            String toJson = new Gson().toJson(imgsSrc.get(i));
-                            ImgResponse imgResponse = new Gson().fromJson(toJson, ImgResponse.class);
-                            imgs.add(imgResponse);
+                        try {
+                            for (int i = 0; i < imgsSrc.size(); i++) {
+                                String toJson = new Gson().toJson(imgsSrc.get(i));
+                                ImgResponse imgResponse = new Gson().fromJson(toJson, ImgResponse.class);
+                                imgs.add(imgResponse);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            // An element that does not fit ImgResponse is reported as a failed
+                            // upload instead of escaping from the callback; no 203 follows.
+                            sendError(handler, REQUEST_IMG_UPLOAD, response, e);
+                            return;
                         }
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList("imgs",imgs);
@@ -107,7 +129,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                handler.sendEmptyMessage(201);
+                sendError(handler, REQUEST_IMG_UPLOAD, response, e);
             }
         });
 
@@ -125,13 +147,18 @@
                 Log.i("aaa", baseResponse.toString());
                 if (baseResponse.getData() != null) {
                     // Each element is round-tripped through Gson into an IssueType, the same way
-                    // the image list is.
+                    // the image list is; an element that cannot be read is reported with 201.
                     List<Object> datas = (List<Object>) baseResponse.getData();
                     ArrayList<IssueType> itParents = new ArrayList<>();
-                    for(int i=0;i<datas.size();i++){
-                        String itParentJson = new Gson().toJson(datas.get(i));
-                        IssueType itParent = new Gson().fromJson(itParentJson, IssueType.class);
-                        itParents.add(itParent);
+                    try {
+                        for(int i=0;i<datas.size();i++){
+                            String itParentJson = new Gson().toJson(datas.get(i));
+                            IssueType itParent = new Gson().fromJson(itParentJson, IssueType.class);
+                            itParents.add(itParent);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        sendError(handler, REQUEST_ISSUE_TYPE, response, e);
+                        return;
                     }
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("itParents",itParents);
@@ -151,9 +178,37 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                handler.sendEmptyMessage(201);
+                sendError(handler, REQUEST_ISSUE_TYPE, response, e);
             }
         });
     }
 
+    /**
+     * Sends what 201 with a bundle naming the failed request, the HTTP status of the response
+     * (-1 when none arrived) and a description of the failure, so one handler serving several
+     * requests can tell them apart and show something better than a generic error.
+     */
+    private static void sendError(Handler handler, String request, Response response, Exception e) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REQUEST, request);
+        bundle.putInt(KEY_HTTP_CODE, response != null ? response.code() : -1);
+        bundle.putString(KEY_ERROR, describe(e));
+        Message message = new Message();
+        message.what = 201;
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * The exception's message, or its simple class name when it has none, or "unknown" when
+     * there is no exception at all.
+     */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "unknown";
+        }
+        String detail = e.getMessage();
+        return detail != null ? detail : e.getClass().getSimpleName();
+    }
+
 }
